The category and date note lists are loaded only when the screen first resumes. If a note opened from a row is edited, relabelled or removed elsewhere, the list still shows the old copy on return, and pinning from that row then saves the outdated note. The list should match the stored notes every time the screen is resumed, under the same label, "全部" and date rules as now, sorted as now. Pinning and deleting should leave it showing what is stored too, including when a delete is confirmed after the list has been reloaded.

The notes shown by this fragment come from `DataManager`, but they are read at only two moments: in `onFirstResume`, and again inside the pin handler after `DataManager.updateData(item)`. Nothing between those two moments queries again. Row actions open `NoteActivity`, so the most ordinary flow, which is to open a note, change it and come back, ends on a list built before the change.

The visible symptom is a stale title, label or preview, but the worse consequence is in the pin handler. It passes `item` to `DataManager.updateData`, and `item` is the object the row was bound with. An activity receives its extras as a copy, so the object changed in `NoteActivity` is probably not the one held by the row. Pinning right after an edit therefore writes the older note back over the newer one, and since each change also goes to `NoteSync`, the remote copy probably suffers the same fate.

Take a fragment created with `ofSection("Work")` while the store holds A labelled Work, B labelled Work and C labelled Home. The first resume builds [A, B]. The user opens B, relabels it Home and returns. Under the present lines the list is still [A, B], with B showing Work. Under the new lines the return runs the query again, B fails `it.label == name`, and the list becomes [A].

A date list behaves the same way. With `ofDate("2024-05-01")` and a note whose time is "2024-05-01 09:30", the note matches because the test is `contains`. If that note is deleted from another screen, the row stays today and disappears on the next resume with the new code. The substring rule itself has to survive as it is: a shorter value such as "2024-05" must keep matching every note of that month.

The obvious obstacle to reloading is that the selection rules exist twice, once in `onFirstResume` and once in the pin handler, and a comment there already asks for both copies to be kept in step. Adding a third copy for resume would make that worse. So I put the rules in one private function, `loadNotes`, which reads the two arguments itself and returns the list, and I let every caller use it.

The order of the checks matters. The name is tested first, "全部" returns the sorted result untouched, any other name filters by label, and only then is the date considered. If neither argument is present the result is an empty list, as now. Sorting still happens before filtering, and `filter` keeps encounter order, so pinned notes land where `sortByCategoryTop` puts them. One small difference is that a fragment with no argument now performs a query whose result it ignores; the two factories always set an argument, so I accept that for the simpler shape.

On top of it sits `refreshNotes`, which assigns `notes` and hands it to the adapter through `setList`, the same call the pin handler already makes. To reach the adapter from outside its own body I need a reference, so the fragment keeps it in a nullable field. I prefer that to casting `binding.recyclerView.adapter` back to its generic type, which would be an unchecked cast. Should the first-resume step ever run again for a rebuilt view, the field simply points at the newer adapter.

For the trigger I override `onResume` rather than start `NoteActivity` for a result. A result would cover only notes opened from this very list. It would miss a pin or delete made in another category page, and the pager adapter does create one such fragment per category, so the "全部" page and a label page can easily show the same note. Whether a page switch resumes the fragment depends on how the pager is configured, which still has to be checked; returning from another activity resumes it in any case.

The first resume needs care. `super.onResume()` probably leads to `onFirstResume`, which loads the notes itself, so refreshing afterwards without a check would query twice in a row. I record whether the adapter exists before calling `super.onResume()` and refresh only if it did. On the very first pass it is null, so there is one load; on every later pass there is one refresh.

Reloading on resume also exposes a weakness in the delete path. The confirmation callback captures `item`, and today it ends with `data.remove(item)` followed by `notifyDataSetChanged()`. If the app goes to the background while the dialog is open and then returns, the adapter now holds freshly queried objects. Whether `remove` still finds the note then depends on how `Note` defines equality, and if it compares by identity the deleted row would stay on screen. Calling `refreshNotes` after `DataManager.deleteData(item)` avoids relying on that.

This does assume that `deleteData` has taken effect by the time it returns. The pin handler already counts on the same thing from `updateData`, because it queries immediately afterwards, so the assumption is probably sound, but it is worth confirming. Removing rows by comparing ids would be an alternative; I reject it because it keeps a second way of maintaining the list, when the whole point is that the store decides what is shown.

The cost is one query and one full rebind for each return to the screen. That is exactly what a pin tap already pays, so I see no reason to track whether anything changed. A diff-based update would need a reliable notion of equal content for `Note`, and I cannot assume one from here. The empty view needs no separate handling, since `getItemCount` is evaluated again after `setList` and the override there counts the new data.

Swipe behaviour must not move. `onFirstResume` still sets `inCategoryActivity` from the host and still switches it off when a date argument is present; only the way the date is read there changes, since the local variables have no other use left. Several comments name `onFirstResume` as the reader of the arguments, or describe the adapter as capturing name and date, and those would become false, so they have to be reworded along with the code.

Tests should pin down the selection first: a label list, "全部", a full date and a partial date, each in sorted order. Then a stored note is changed while the fragment is paused, and after resuming the row must show the new values and a following pin must store them. Relabelling a note out of the section must drop its row. Finally, a delete confirmed after a pause and resume must remove the row, and deleting the last note must bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes taken from DataManager, filtered either by a label name or by a date
  * string, in the order DataManager.sortByCategoryTop returns. A fragment is created through
- * ofSection or ofDate, and onFirstResume reads that single argument, builds the notes list and
- * installs an adapter that binds each row. Row actions open NoteActivity, toggle the pinned flag
+ * ofSection or ofDate, and loadNotes reads that single argument to build the notes list.
+ * onFirstResume installs an adapter that binds each row, and every later resume queries the notes
+ * again so the rows match the store. Row actions open NoteActivity, toggle the pinned flag
  * or delete the note, sending each change to both NoteSync and DataManager before the shown list
  * is refreshed. Swipe actions are enabled only when the host is ItemCategoryActivity and no date
  * argument was given.
@@ -51,14 +52,19 @@
      * tvEmpty showing, and it is replaced rather than edited when the list is rebuilt.
      */
     private var notes: MutableList<Note> = ArrayList()
+    /**
+     * Null until onFirstResume installs it, which is how onResume tells a first resume from a
+     * later one.
+     */
+    private var notesAdapter: BaseQuickAdapter<Note, BaseViewHolder>? = null
 
     companion object {
-        // Bundle keys written by the factories and read in onFirstResume; only the key strings
-        // matter, so the name and number mismatch has no effect.
+        // Bundle keys written by the factories and read back from the arguments; only the key
+        // strings matter, so the name and number mismatch has no effect.
         private const val ARG_SECTION_NAME = "section_number"
         private const val ARG_SECTION_DATE = "section_date"
 
-        // Only one argument is set per factory; onFirstResume checks the name first, then the date.
+        // Only one argument is set per factory; loadNotes checks the name first, then the date.
         fun ofSection(name: String): NotepadCategoryFragment {
             val fragment = NotepadCategoryFragment()
             val args = Bundle()
@@ -105,42 +111,50 @@
         }
     }
 
+    /**
+     * Queries the stored notes selected by the fragment's argument; empty without an argument.
+     */
+    private fun loadNotes(): MutableList<Note> {
+        val name = arguments?.getString(ARG_SECTION_NAME)
+        val date = arguments?.getString(ARG_SECTION_DATE)
+        // Sorting happens before filtering, so a filtered list keeps the sorted order.
+        val sorted = DataManager.sortByCategoryTop(DataManager.queryData())
+        return when {
+            // The "全部" name skips label filtering and shows every stored note.
+            name == "全部" -> sorted
+            name != null -> sorted.filter { it.label == name }.toMutableList()
+            // Substring match: a shorter date value matches every note whose time text
+            // contains it.
+            date != null -> sorted.filter { it.time.contains(date) }.toMutableList()
+            else -> ArrayList()
+        }
+    }
+
+    /**
+     * Replaces the shown notes with what is stored now.
+     */
+    private fun refreshNotes() {
+        notes = loadNotes()
+        notesAdapter?.setList(notes)
+    }
+
+    override fun onResume() {
+        // Checked before super.onResume so that the first resume, where onFirstResume loads the
+        // notes itself, does not query twice.
+        val returning = notesAdapter != null
+        super.onResume()
+        if (returning) refreshNotes()
+    }
+
     override fun onFirstResume() {
         inCategoryActivity = activity is ItemCategoryActivity
-        val name = arguments?.getString(ARG_SECTION_NAME)
-        val date = arguments?.getString(ARG_SECTION_DATE)
         // A date argument overrides the host check, so date lists never allow swiping.
-        if (date != null) inCategoryActivity = false
-
-        if (name != null) {
-            // The "全部" name skips label filtering and shows every stored note.
-            if (name == "全部") {
-                notes = DataManager.sortByCategoryTop(DataManager.queryData())
-            } else {
-                val tmp: MutableList<Note> = ArrayList()
-                // Sorting happens before filtering, so the filtered list keeps the sorted order.
-                for (item in DataManager.sortByCategoryTop(DataManager.queryData())) {
-                    if (item.label == name) {
-                        tmp.add(item)
-                    }
-                }
-                notes = tmp
-            }
-        } else if (date != null) {
-            val tmp: MutableList<Note> = ArrayList()
-            for (item in DataManager.sortByCategoryTop(DataManager.queryData())) {
-                // Substring match: a shorter date value matches every note whose time text
-                // contains it.
-                if (item.time.contains(date)) {
-                    tmp.add(item)
-                }
-            }
-            notes = tmp
-        }
-
-        // The adapter is created once per first resume and captures name and date, which the pin
-        // handler reuses.
-        binding.recyclerView.adapter = object : BaseQuickAdapter<Note, BaseViewHolder>(
+        if (arguments?.getString(ARG_SECTION_DATE) != null) inCategoryActivity = false
+
+        notes = loadNotes()
+
+        // The adapter is created once per first resume; later changes reach it via refreshNotes.
+        notesAdapter = object : BaseQuickAdapter<Note, BaseViewHolder>(
             R.layout.item_latest, notes
         ) {
             override fun convert(holder: BaseViewHolder, item: Note) {
@@ -228,34 +242,8 @@
                     // The stored note is updated before the list is queried again, so the rebuilt
                     // list sees the new pin state.
                     DataManager.updateData(item)
-                    // Rebuilds the list with the same name/date rules as onFirstResume so the
-                    // pinned note moves to its sorted position; keep both copies in step.
-                    if (name != null) {
-                        if (name == "全部") {
-                            notes = DataManager.sortByCategoryTop(DataManager.queryData())
-                        } else {
-                            val tmp: MutableList<Note> = ArrayList()
-                            // Inside these loops item names each queried note, shadowing the
-                            // clicked note.
-                            for (item in DataManager.sortByCategoryTop(DataManager.queryData())) {
-                                if (item.label == name) {
-                                    tmp.add(item)
-                                }
-                            }
-                            notes = tmp
-                        }
-                    } else if (date != null) {
-                        val tmp: MutableList<Note> = ArrayList()
-                        for (item in DataManager.sortByCategoryTop(DataManager.queryData())) {
-                            if (item.time.contains(date)) {
-                                tmp.add(item)
-                            }
-                        }
-                        notes = tmp
-                    }
-                    // setList is given the freshly built list, replacing the adapter's data rather than
-                    // editing the old list in place.
-                    setList(notes)
+                    // Rebuilds the list so the pinned note moves to its sorted position.
+                    refreshNotes()
                 }
                 holder.getView<View>(R.id.edit).setSafeClickListener {
                     swipeMenuLayout.smoothClose()
@@ -269,13 +257,12 @@
                     XPopup.Builder(context)
                         .asConfirm("删除笔记", "确认要删除该条笔记吗") {
                             // Runs only after the dialog is confirmed; the note is deleted
-                            // remotely and locally, then dropped from the adapter's own list.
+                            // remotely and locally, then the list is read again.
                             NoteSync.deleteNote(context, item)
                             DataManager.deleteData(item)
-                            // Removing from data and calling notifyDataSetChanged redraws the list
-                            // without another query, so order is unchanged.
-                            data.remove(item)
-                            notifyDataSetChanged()
+                            // A resume while the dialog is open replaces the adapter's notes, so
+                            // item may no longer be one of them; a new query does not depend on it.
+                            refreshNotes()
                         }.show()
                 }
             }
@@ -288,6 +275,7 @@
                 return itemCount
             }
         }
+        binding.recyclerView.adapter = notesAdapter
     }
 
 
